When a flow being observed is cancelled, only the first variant of this error logger lets the CancellationException propagate. Every other variant (artists, home content, player, search) logs the cancellation as if it were a real failure and swallows it. Screen owners whose streams are cancelled routinely get spurious error log entries, and the cancellation is not allowed to unwind the way coroutine code expects. Callers should be able to ask, for any variant, that cancellation be rethrown rather than logged. Existing callers and the current behaviour of each variant must stay exactly as they are.

Today the logger picks a tag and message by `variant`, and `invokeSuspend` has exactly one place where cancellation is treated differently. That place is case 0. If `error` is a `CancellationException`, case 0 throws it. Otherwise it calls `CoroutineLauncher.sharedDispatcher.logError` with "AlbumViewModel" and "Observe liked tracks". Every other case logs unconditionally. Cases 1 to 3 call `Log.w`, and cases 4 and up go through `logError`. The comment inside case 0 states this directly: the other variants log a CancellationException like any other throwable and return normally.

That is the gap. Take the search streams as an example. When the scope collecting "Observe recent searches" is torn down, the cancellation reaches this logger with variant 7. Under the present lines that produces a `logError("SearchViewModel", "Observe recent searches", error)` entry, and `invoke` then returns `Unit.INSTANCE`. A normal shutdown shows up as an error and the cancellation stops there. Nothing in the file lets a caller ask for the variant 0 treatment on any other stream.

I want this as an opt-in rather than a new default. A caller that builds the logger with the existing three-argument constructor gets exactly today's behaviour, and nothing in the program depends on the new path until someone chooses it. I am adding a `public final boolean rethrowCancellation` next to `variant` and `error`, plus a four-argument constructor that takes it. The existing constructor stays with the same signature and delegates with `false`. Its arity still goes to the superclass unchanged, so `new CoroutineErrorLogger(3, 7, completion)` means what it meant before.

The code suggests a different route: widen case 0's `instanceof` check into every case, or turn cancellation handling on for all variants at once. Either would change the observable result of every variant other than 0 for existing callers. A CancellationException that today is logged and answered with `Unit` would start propagating out of `invoke`. The task asks for a choice, not a new default, so a flag with a false default is the smaller and safer move.

Where the check goes matters. I put it in `invokeSuspend`, right after `error` is read and before the `switch`. The condition is `rethrowCancellation && error instanceof CancellationException`, and the throw mirrors case 0's own cast. Because it runs before the switch, it covers all ten paths, including the default branch that out-of-range variants fall into, with one condition instead of ten copies. Case 0 keeps its own check untouched. With the flag unset, variant 0 still rethrows. With the flag set, the early check fires first and throws the same exception, so case 0 behaves identically either way.

The flag also has to survive `invoke`. `invoke` does not run the receiver's `invokeSuspend`. It builds a fresh instance in each of its ten branches, copies the throwable into `error`, and runs that instance. If the flag were set only on the receiver, the new instance would be built through the three-argument constructor and lose it, and the option would silently do nothing. So every branch's construction moves to the four-argument constructor and passes `rethrowCancellation` through. The branches still differ only in the variant they copy, and the default branch still passes 9. An out-of-range variant such as 12 still becomes 9 and still lands in `invokeSuspend`'s default branch, now carrying the flag with it.

Here are concrete values. Take variant 7 with a CancellationException and the flag unset. `invoke` builds `new CoroutineErrorLogger(3, 7, false, completion)`. The early check is false, case 7 logs, and `Unit.INSTANCE` comes back, exactly as today. Take the same input with the flag set. The new instance gets `true`, the early check matches, and the CancellationException propagates out of `invokeSuspend` and then out of `invoke`, because the branch neither catches nor inspects that call. Nothing is logged. Now take variant 2 with a plain `IllegalStateException` and the flag set. The `instanceof` test fails and `Log.w("ArtistViewModel", "observeFollowState", error)` runs as before. The flag only ever affects cancellations.

There are a few edge cases. `error` stays null on an instance whose `invokeSuspend` is called without going through `invoke`. `null instanceof CancellationException` is false, so the early check never throws there, and the switch logs a null throwable as it does today. `ResultKt.throwOnFailure(result)` still runs first, so a failed result still rethrows before the flag is consulted. The casts in `invoke` also run before anything else, so a wrong argument type still throws `ClassCastException` before any logging or rethrowing. The import of `java.util.concurrent.CancellationException` is already there, so no new import is needed.

Several comments become wrong and need mending. The class header says that variant 0 rethrows and the others log. It should now say that variant 0 always rethrows, any other variant does so when built with the flag, and `invoke` carries the flag over. The case 0 comment "Only variant 0 separates cancellation from other errors" needs to say that this holds only while the flag is unset. The comment in `invoke`'s case 0 says a CancellationException rethrown under variant 0 propagates out of `invoke`, and it should mention the flag-driven rethrow too. The Javadoc on `invoke` should state that every branch copies the flag. The constructor docs need to distinguish the old constructor, which keeps today's behaviour, from the new one.

I keep `rethrowCancellation` final and set only through the constructor, matching how `variant` is held. A mutable field like `error` would invite callers to flip it after construction, and `invoke` would then copy whatever value happened to be there at call time. Fixing the flag at construction means a given logger instance always treats cancellation the same way, and so do the instances it spawns.

Tests should pin down several cases. With the three-argument constructor, every variant except 0 logs a CancellationException and `invoke` returns `Unit.INSTANCE`, and variant 0 throws it. With the flag set, every variant from 0 to 8, and an out-of-range one such as 12, throws the same CancellationException instance out of `invoke` without calling `logError` or `Log.w`. With the flag set and a non-cancellation throwable, each variant still logs its own tag and message. Finally, `invokeSuspend` called directly on a flagged instance whose `error` is null logs rather than throwing.

Nothing about tags, messages, log levels or return values changes for any existing construction. The only difference a caller can notice is the new four-argument constructor and the public `rethrowCancellation` field, and the early rethrow for flagged instances.

@@ -2,9 +2,11 @@
  * Logs a throwable handed in together with a flow collector, choosing a tag and message by a
  * variant number fixed at construction. invoke builds a fresh instance with the same variant,
  * stores the throwable in it, and runs invokeSuspend at once with Unit. No suspension happens, and
- * Unit is returned whenever logging completes. In invokeSuspend, variant 0 rethrows a
- * CancellationException and otherwise logs through CoroutineLauncher.sharedDispatcher.logError, as
- * variants 4 and above do. Variants 1 to 3 write an Android warning instead.
+ * Unit is returned whenever logging completes. In invokeSuspend, variant 0 always rethrows a
+ * CancellationException, and any other variant does so too when built with rethrowCancellation set;
+ * otherwise variant 0 logs through CoroutineLauncher.sharedDispatcher.logError, as variants 4 and
+ * above do. Variants 1 to 3 write an Android warning instead. invoke carries the flag over to the
+ * fresh instance it builds.
  */
 package unnamed;
 
@@ -27,22 +29,40 @@
      */
     public Throwable error;
 
+    /**
+     * When true, invokeSuspend rethrows a CancellationException for every variant instead of
+     * logging it; when false, only variant 0 does. Fixed at construction and copied by invoke to
+     * the instance it builds.
+     */
+    public final boolean rethrowCancellation;
+
+
+    /**
+     * Builds an instance with rethrowCancellation unset, so only variant 0 rethrows cancellation;
+     * the arity goes to the superclass unchanged.
+     */
+    public CoroutineErrorLogger(int arity, int variant, kotlin.coroutines.Continuation completion) {
+        this(arity, variant, false, completion);
+    }
 
     /**
      * The arity goes to the superclass unchanged; invoke always passes 3, matching its collector,
-     * cause and continuation arguments.
-     */
-    public CoroutineErrorLogger(int arity, int variant, kotlin.coroutines.Continuation completion) {
+     * cause and continuation arguments. With rethrowCancellation set, every variant rethrows a
+     * CancellationException instead of logging it.
+     */
+    public CoroutineErrorLogger(int arity, int variant, boolean rethrowCancellation,
+            kotlin.coroutines.Continuation completion) {
         super(arity, completion);
         this.variant = variant;
-
+        this.rethrowCancellation = rethrowCancellation;
     }
 
     /**
      * The casts run first, so an argument of the wrong type throws ClassCastException before
-     * anything is logged. The branches differ only in the variant they copy; the default passes 9,
-     * so an out-of-range variant such as 12 becomes 9 on the new instance, which invokeSuspend
-     * also sends to its default branch.
+     * anything is logged. Every branch copies rethrowCancellation to the new instance, and the
+     * branches differ only in the variant they copy; the default passes 9, so an out-of-range
+     * variant such as 12 becomes 9 on the new instance, which invokeSuspend also sends to its
+     * default branch.
      */
     @Override
     public final Object invoke(Object collector, Object cause, Object continuation) {
@@ -53,18 +73,18 @@
         switch (variant) {
             case 0: {
                 Unit p2 = Unit.INSTANCE;
-                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 0, completion);
+                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 0, rethrowCancellation, completion);
 
                 suspend.error = throwable;
                 // Runs synchronously and its return value is dropped; a CancellationException
-                // rethrown under variant 0 propagates out of invoke instead of reaching the return
-                // below.
+                // rethrown under variant 0, or under any variant when rethrowCancellation is set,
+                // propagates out of invoke instead of reaching the return below.
                 suspend.invokeSuspend(p2);
                 return p2;
             }
             case 1: {
                 Unit p2 = Unit.INSTANCE;
-                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 1, completion);
+                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 1, rethrowCancellation, completion);
 
                 suspend.error = throwable;
                 suspend.invokeSuspend(p2);
@@ -72,7 +92,7 @@
             }
             case 2: {
                 Unit p2 = Unit.INSTANCE;
-                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 2, completion);
+                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 2, rethrowCancellation, completion);
 
                 suspend.error = throwable;
                 suspend.invokeSuspend(p2);
@@ -80,7 +100,7 @@
             }
             case 3: {
                 Unit p2 = Unit.INSTANCE;
-                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 3, completion);
+                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 3, rethrowCancellation, completion);
 
                 suspend.error = throwable;
                 suspend.invokeSuspend(p2);
@@ -88,7 +108,7 @@
             }
             case 4: {
                 Unit p2 = Unit.INSTANCE;
-                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 4, completion);
+                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 4, rethrowCancellation, completion);
 
                 suspend.error = throwable;
                 suspend.invokeSuspend(p2);
@@ -96,7 +116,7 @@
             }
             case 5: {
                 Unit p2 = Unit.INSTANCE;
-                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 5, completion);
+                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 5, rethrowCancellation, completion);
 
                 suspend.error = throwable;
                 suspend.invokeSuspend(p2);
@@ -104,7 +124,7 @@
             }
             case 6: {
                 Unit p2 = Unit.INSTANCE;
-                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 6, completion);
+                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 6, rethrowCancellation, completion);
 
                 suspend.error = throwable;
                 suspend.invokeSuspend(p2);
@@ -112,7 +132,7 @@
             }
             case 7: {
                 Unit p2 = Unit.INSTANCE;
-                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 7, completion);
+                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 7, rethrowCancellation, completion);
 
                 suspend.error = throwable;
                 suspend.invokeSuspend(p2);
@@ -120,7 +140,7 @@
             }
             case 8: {
                 Unit p2 = Unit.INSTANCE;
-                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 8, completion);
+                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 8, rethrowCancellation, completion);
 
                 suspend.error = throwable;
                 suspend.invokeSuspend(p2);
@@ -128,7 +148,7 @@
             }
             default: {
                 Unit p2 = Unit.INSTANCE;
-                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 9, completion);
+                CoroutineErrorLogger suspend = new CoroutineErrorLogger(3, 9, rethrowCancellation, completion);
 
                 suspend.error = throwable;
                 suspend.invokeSuspend(p2);
@@ -144,10 +164,16 @@
         ResultKt.throwOnFailure(result);
         int variant = this.variant;
         Throwable error = this.error;
+        // With rethrowCancellation set, a cancelled collection propagates out for every variant
+        // instead of being logged as a failure; a null error never matches.
+        if (rethrowCancellation && error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
         switch (variant) {
             case 0:
-                // Only variant 0 separates cancellation from other errors; the other variants log
-                // a CancellationException like any other throwable and return normally.
+                // Variant 0 separates cancellation from other errors even without the flag; with
+                // rethrowCancellation unset, the other variants log a CancellationException like
+                // any other throwable and return normally.
                 if (error instanceof CancellationException) {
                     throw (CancellationException) error;
                 } else {
